If the user presses Start and then leaves the agreement screen with Back before the consent answer arrives, the slider still opens, so an app the user just closed comes back. A late answer should still be saved, but a screen that is already closing must not open the slider.

Pressing Start shows the loading dialog and calls gatherConsent, whose callback dismisses the dialog, stores canRequestAds through AppUtils, starts SliderActivity and calls finish(). The last two steps are unconditional. The answer comes through a callback, probably after a network request or a consent form, so the activity can change state in the meantime. The header comment says Back closes the task's activities, yet the callback still runs on the closed instance and launches the slider from it.

Checking isFinishing right before the launch solves this, because it describes exactly the state that matters: someone has already decided to close this screen. I considered adding isDestroyed, but a rotation also destroys the instance without finishing it, and today the slider still opens in that case. Testing isFinishing alone leaves that path as it is. Returning at the top of the callback would be simpler, but it would also lose the consent result, which is worth keeping for the next launch. So dismissLoadingDialog() and setCanReqAd stay ahead of the check and run every time.

Take a user who presses Start, then Back, and the answer arrives with canRequestAds true. Under the present lines true is stored and SliderActivity starts. Under the new lines true is stored and nothing opens, since isFinishing is true. The same check covers a second Start press, which is possible if the loading dialog can be cancelled: two answers start SliderActivity twice today, whereas now the first answer calls finish() and the second finds isFinishing true. In the ordinary case isFinishing is false, so the slider opens and the screen finishes as before, whatever consentError holds.

Two comments become false and need to change: the header, which says SliderActivity simply opens, and the one saying the slider opens either way. Splash only refers to the Aggrement class, so it is unaffected. FirstRunTest already builds this activity with Robolectric, so a test could finish the activity before delivering the answer, then assert that the value is stored and no SliderActivity intent is started. How to control the consent manager's answer there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an agreement screen with a checkbox, a Start button and a line linking to the terms and
  * privacy pages. Start stays disabled until the checkbox is ticked. Pressing Start shows a loading
  * dialog and asks the consent manager to gather ad consent. The consent manager's answer on
- * whether ads may be requested is then stored in AppUtils, and SliderActivity opens. Back closes
- * the task's activities instead of stepping back.
+ * whether ads may be requested is then stored in AppUtils, and SliderActivity opens unless this
+ * screen is already finishing by then. Back closes the task's activities instead of stepping
+ * back, and an answer that arrives after that opens nothing.
  */
 package com.ralrazo.schedule.task.event.activity
 
@@ -92,11 +93,16 @@
         binding!!.cardStart.setOnClickListener {
             showLoadingDialog()
             // The callback does not inspect consentError. Whatever canRequestAds reports is saved,
-            // and the slider opens either way.
+            // and neither that value nor an error keeps the slider from opening.
             adConsentManager.gatherConsent(this) { consentError ->
                 dismissLoadingDialog()
                 AppUtils.setCanReqAd(adConsentManager.canRequestAds)
 
+                // The answer can arrive after Back has closed this screen, or after an earlier
+                // answer has already opened the slider. isFinishing is true in both cases, and
+                // the slider must not be opened then. It stays false when the screen is only
+                // being recreated.
+                if (!isFinishing) {
                     startActivity(
                         Intent(
                             this,
@@ -106,6 +112,7 @@
                     // finish removes this screen, so going back from the slider does not return to
                     // it.
                     finish()
+                }
             }
 
         }
